The decoder tests only ever use streams coded with lc 3, lp 0 and pb 2, although LzmaDecoder takes all three values from its caller. With lp 0 the position never takes part in choosing a literal coder, and one fixed pb cannot show whether that value is honoured at all. A mistake in either would go unnoticed. Run both existing checks, the whole decode and the resumed match, for every combination the XZ encoder accepts. Make sure each stream really carries the intended settings, and let the test report name the combination that failed.

The helper decoderFor builds an LZMA2Options, sets nothing on it but the dictionary size, encodes the data and passes the literal values 3, 0 and 2 to the LzmaDecoder constructor. Its own comment says these match the defaults of LZMA2Options, which it never changes. So however varied the sample is, every stream the tests see is coded the same way, and two of the three numbers could be misused inside the decoder without a failure.

The weakest spot is lp. In the LZMA format the literal coder is chosen from the top lc bits of the previous byte combined with the low lp bits of the position, the position part being shifted left by lc. With lp 0 the masked position is always zero, so a wrong shift or a position that is off after a resume cannot show there.

A concrete case makes this plain. Take position 3001 with the previous byte 'g', which is 103. Under lc 3 and lp 0 the index is 103 >> 5, or 3, and the position adds nothing. Under lc 1 and lp 3 the context part is 103 >> 7, or 0, and the position part is 3001 & 7, or 1, shifted by one, so the index is 2. A decoder that shifted by lp instead would land on 8, read the wrong probabilities and drift away from the encoder. Today's single setting cannot tell the two apart.

The value pb has a similar gap. The format uses the low pb bits of the position to choose among match and length probabilities. At pb 2 the mask is 3, and a decoder that simply hard-coded 3 would pass. Position 3001 gives 1 under that mask but 9 under the mask 15 that goes with pb 4, so trying the other values exposes the shortcut. I do not claim that LzmaDecoder makes either mistake; it probably handles both, but nothing here proves it.

I want the two existing tests to run unchanged in substance, once per combination. JUnit's Parameterized runner does exactly that: the constructor receives lc, lp and pb, and the tests read them through decoderFor. The alternative is a loop inside each test. That stops at the first bad combination, and if decode throws, the stack trace does not say which values were in use. With the runner, each combination is a separate entry named after its values, whether it fails by assertion or by exception.

For the set of values I take the whole grid rather than a few chosen triples. The XZ encoder options accept lc and lp only while their sum is at most 4, which gives 15 pairs, and pb runs from 0 to 4, which makes 75 combinations. The default 3, 0, 2 is one of them, so the coverage that exists now is kept. A hand-picked list would be shorter to run, but it would leave someone to argue later about which triple was forgotten, and the loops are short enough to read at a glance.

The sum limit matters for how the options are filled. Setting lc and lp one at a time checks each new value against the other one's current value, so asking for lp 4 while lc still stands at its default of 3 would be refused. Using setLcLp sets the pair together and avoids any dependence on order. The call setPb is independent of both.

A wider net is only worth something if the encoder really used the values. The first byte of the .lzma header records them as (pb * 5 + lp) * 9 + lc, and decoderFor currently skips that byte along with the rest of the header. I check it before skipping. For the defaults it must be 93, and for lc 0, lp 4, pb 0 it must be 36. The largest value in the grid is 216, for lc 0, lp 4, pb 4, which is negative as a Java byte, so the comparison has to mask with 0xFF. Without the mask a perfectly good stream would look wrong.

With that check in place a failure is easier to read. If the properties byte is off, the test's own setup is at fault; if it is right and the bytes differ, the decoder is the suspect. I keep this inside decoderFor instead of giving it a test of its own, because it is a precondition of every stream the helper builds, and both tests go through it.

Since decoderFor needs the three values, it stops being static and reads them from final fields. Its signature can stay as it is, so the calls in the tests do not have to pass anything more. The comments that promise lc 3, lp 0 and pb 2 become false and have to say what holds instead, and the comment at the top should tell a reader that every test runs many times.

The resumed-match test gains the most from this. Its limits start at 3001 and advance by 997, and 997 is odd, so any 16 stops in a row reach every remainder modulo 16. Sixteen is the longest period lp or pb can produce. That means the decoder is stopped and restarted at each phase of the position cycle, and a position that was tracked wrongly over the pause would pick the wrong probabilities afterwards. I want that written next to the limits, because otherwise someone could round the step to 1000 and quietly lose half of those phases or more.

The cost is that each test encodes the sample 75 times instead of once. The dictionary is only 64 KiB and the comment on it bounds the sample at 57000 bytes, so I expect this to stay tolerable for a unit test. The other visible effect is in the report, where each test name now carries its combination as a suffix; a script that filters on the bare method names, if there is one, would have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks LzmaDecoder against streams from the XZ for Java LZMA encoder, comparing the decoded
- * window with the input byte for byte. decoderFor encodes a sample and hands the raw range-coded
+ * window with the input byte for byte. Every test runs once for each lc, lp and pb that the encoder
+ * accepts. decoderFor encodes a sample with these settings and hands the raw range-coded
  * data to a RangeBitDecoder. Each decode call fills the LzWindow up to window.limit, so the tests
  * set the limit before every call.
  */
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 import org.tukaani.xz.LZMA2Options;
 import org.tukaani.xz.LZMAOutputStream;
 
@@ -18,15 +22,53 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Random;
 
+@RunWith(Parameterized.class)
 public class LzmaDecoderTest {
     /**
      * 64 KiB. The sample is at most 6000 + 3000 × 8 + 1000 × 27 = 57000 bytes, so the second noise
      * copy can still refer back to the first within this window.
      */
     private static final int DICT_SIZE = 1 << 16;
+
+    /** The encoder accepts lc and lp only while their sum is at most this. */
+    private static final int LC_LP_MAX = 4;
+
+    /** The largest pb, which makes the position repeat with a period of 16. */
+    private static final int PB_MAX = 4;
+
+    /** Literal context bits: how many high bits of the previous byte choose the literal coder. */
+    private final int lc;
+
+    /** Literal position bits: how many low bits of the position choose the literal coder. */
+    private final int lp;
+
+    /** Position bits: how many low bits of the position choose match and length probabilities. */
+    private final int pb;
+
+    public LzmaDecoderTest(int lc, int lp, int pb) {
+        this.lc = lc;
+        this.lp = lp;
+        this.pb = pb;
+    }
+
+    /** All 15 pairs of lc and lp with each of the 5 values of pb, the default 3, 0, 2 among them. */
+    @Parameters(name = "lc {0}, lp {1}, pb {2}")
+    public static Collection<Object[]> settings() {
+        Collection<Object[]> settings = new ArrayList<>();
+        for (int lp = 0; lp <= LC_LP_MAX; lp++) {
+            for (int lc = 0; lc + lp <= LC_LP_MAX; lc++) {
+                for (int pb = 0; pb <= PB_MAX; pb++) {
+                    settings.add(new Object[] {lc, lp, pb});
+                }
+            }
+        }
+        return settings;
+    }
 
     /** Random runs, words and device records, so long-distance matches and rep0 to rep3 matches all occur. */
     private static byte[] sample() {
@@ -54,10 +96,13 @@
         return out.toByteArray();
     }
 
-    /** Raw LZMA stream behind the 13-byte .lzma header, coded with lc 3, lp 0, pb 2. */
-    private static LzmaDecoder decoderFor(byte[] data, LzWindow window) throws Exception {
+    /** Raw LZMA stream behind the 13-byte .lzma header, coded with the lc, lp and pb of this run. */
+    private LzmaDecoder decoderFor(byte[] data, LzWindow window) throws Exception {
         LZMA2Options options = new LZMA2Options();
         options.setDictSize(DICT_SIZE);
+        // Set as a pair: one at a time, lp 4 would be refused while lc is still at its default 3.
+        options.setLcLp(lc, lp);
+        options.setPb(pb);
         ByteArrayOutputStream packed = new ByteArrayOutputStream();
         // Passing data.length lets the encoder write the known size into the header, and closing
         // the stream finishes the encoded data before it is read.
@@ -65,11 +110,14 @@
             out.write(data);
         }
         byte[] stream = packed.toByteArray();
+        // The properties byte shows that the encoder really used these settings. It goes up to 216
+        // here, so it has to be read as unsigned.
+        assertEquals("properties byte", (pb * 5 + lp) * 9 + lc, stream[0] & 0xFF);
         // Skips the 13-byte .lzma header (a properties byte, a 4-byte dictionary size and an
         // 8-byte uncompressed size), leaving only the raw range-coded data.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(stream, 13, stream.length - 13));
-        // lc 3, lp 0 and pb 2 match the LZMA2Options defaults, which decoderFor never changes.
-        return new LzmaDecoder(window, new RangeBitDecoder(in), 3, 0, 2);
+        // The raw data does not carry the settings, so the decoder has to be given the same ones.
+        return new LzmaDecoder(window, new RangeBitDecoder(in), lc, lp, pb);
     }
 
     @Test
@@ -91,6 +139,8 @@
         LzmaDecoder decoder = decoderFor(data, window);
         boolean cut = false;
         // Limits start at 3001 and grow in steps of 997, so some stops fall inside a match.
+        // The step is odd, so the stops reach every remainder modulo 16, the longest period that
+        // lp or pb can give the position.
         // pendingLen > 0 after a call shows that a match was cut and its remainder is held for the
         // next call.
         for (int limit = 3001; limit < data.length; limit += 997) {
